The status handling in `GroupSearchTrailingContent` is noisier than the choice it makes. The parameter type and every status branch spell out `GroupUiModel.GroupJoinedStatus` in full. Three branches also wrap a single composable call in a block, while the `JOINING` branch does not. Please simplify this, so that each status and the control it shows can be read at a glance, and all branches with content follow one form. Nothing may change for the user: each status keeps its control, texts, styling and click behaviour, and a status without its own branch still shows nothing.

`GroupSearchTrailingContent` takes a `joinedStatus` and maps it to one control through a `when`. `JOINING` gives a `CoinLoader`, `NOT_JOINED` gives a `TextButton`, `JOIN_ERROR` gives an `IconButton`, and `JOINED` gives a `WWText` label. An empty `else` covers everything else. The mapping itself is sound: one status leads to one composable call, and no branch does anything besides that call. The difficulty is only in how it is written.

Two habits hide that simple shape. First, the prefix `GroupUiModel.GroupJoinedStatus` appears five times, once as the parameter type and once in each of the four named branches. The part that differs, the status name, comes last on a long line. Second, `JOINING` is written as a plain expression, while the other three branches open a block that holds exactly one call. A reader who meets a block expects several statements or a local value, finds neither, and has to check each closing brace to be sure. The extra block also pushes the arguments one level deeper in code that is already well nested.

I import the nested type `GroupJoinedStatus` next to the existing `GroupUiModel` import and use its short name in the parameter and in the branches. The name still says what it is, since it carries both "Group" and "Joined". I prefer this to importing the individual constants: a bare `JOINED` or `JOINING` in a branch would lose the hint about which type it belongs to. A type alias would add a second name for something that already has a good one. The parameter keeps exactly the same type, so whatever passes a status to this private composable needs no change.

For the branches, I use the form that `JOINING` already has, with the composable call directly after the arrow. The opposite choice, giving `JOINING` a block too, would also be consistent, but it would add nesting without adding meaning. I also considered a small composable for each control. Each would have a single use and would move the arguments away from the status that selects them, so the mapping would become harder to read.

Two examples show that the outcome is equal. With `joinedStatus` equal to `NOT_JOINED`, the present branch enters its block and calls `TextButton` with `onJoinClick`, the `community_group_join` text, `ButtonSize.LARGE`, a padding of `0.dp` and `enabled = true`. The new branch makes the same call with the same five arguments. With `JOIN_ERROR`, both forms call `IconButton` with `onJoinClick`, the `arrowRefreshSync` icon, the `SECONDARY_OUTLINED` type and the `retry_on_error` description. A tap on either button therefore invokes the same callback as before.

The `else -> {}` branch has to stay. It keeps an unmatched status valid and silent, and removing it could turn such a status into a compile error or hide a decision that somebody made on purpose. I also leave `enabled = true` and the zero padding on the `TextButton`. They look redundant, but that depends on the defaults of the design system component, which would have to be checked first. If a default differed, removing the argument would change how the button looks or behaves, and this task allows no such difference.

The comments beside the branches remain correct. The one above `JOINING` says that the loader takes the place of the button, the one for `JOIN_ERROR` says that retry uses the same `onJoinClick`, and the one for `JOINED` says that the label has no click handler. All three describe behaviour rather than syntax, so none of them needs new wording. No string resource, colour or text style is touched either.

Since this is a pure refactor, a test should pin down the mapping rather than the new form. With the row unlocked, `NOT_JOINED` should show the join text and `JOIN_ERROR` should show the retry button, and a click on either should report the join exactly once. `JOINED` should show its label and `JOINING` should show the loader, both without a clickable join control. Such checks should pass equally before and after the change, which makes them a fair guard for it.

@@ -24,6 +24,7 @@
 
 import com.belvarex.community.R
 import com.belvarex.community.groups.ui.model.GroupUiModel
+import com.belvarex.community.groups.ui.model.GroupUiModel.GroupJoinedStatus
 import com.belvarex.designsystem.button.ButtonSize
 import com.belvarex.designsystem.button.IconButton
 import com.belvarex.designsystem.button.IconButtonType
@@ -63,7 +64,7 @@
 
 @Composable
 private fun GroupSearchTrailingContent(
-    joinedStatus: GroupUiModel.GroupJoinedStatus,
+    joinedStatus: GroupJoinedStatus,
     isLocked: Boolean,
     onJoinClick: () -> Unit
 ) {
@@ -86,36 +87,30 @@
             when (joinedStatus) {
                 // While joining, the loader takes the place of the button, so no further join
                 // click can be sent until the status changes.
-                GroupUiModel.GroupJoinedStatus.JOINING -> CoinLoader(size = Spacing20)
-                GroupUiModel.GroupJoinedStatus.NOT_JOINED -> {
-                    TextButton(
-                        onClick = onJoinClick,
-                        text = stringResource(R.string.community_group_join),
-                        size = ButtonSize.LARGE,
-                        modifier = Modifier.padding(0.dp),
-                        enabled = true
-                    )
-                }
+                GroupJoinedStatus.JOINING -> CoinLoader(size = Spacing20)
+                GroupJoinedStatus.NOT_JOINED -> TextButton(
+                    onClick = onJoinClick,
+                    text = stringResource(R.string.community_group_join),
+                    size = ButtonSize.LARGE,
+                    modifier = Modifier.padding(0.dp),
+                    enabled = true
+                )
                 // After a failed join, the retry button calls the same onJoinClick as the join
                 // button.
-                GroupUiModel.GroupJoinedStatus.JOIN_ERROR -> {
-                    IconButton(
-                        onClick = onJoinClick,
-                        icon = WWIcon.Tintable.arrowRefreshSync,
-                        type = IconButtonType.SECONDARY_OUTLINED,
-                        contentDescription = stringResource(R.string.retry_on_error)
-                    )
-                }
+                GroupJoinedStatus.JOIN_ERROR -> IconButton(
+                    onClick = onJoinClick,
+                    icon = WWIcon.Tintable.arrowRefreshSync,
+                    type = IconButtonType.SECONDARY_OUTLINED,
+                    contentDescription = stringResource(R.string.retry_on_error)
+                )
                 // A joined group shows a plain label in the disabled text colour, with no click
                 // handler.
-                GroupUiModel.GroupJoinedStatus.JOINED -> {
-                    WWText(
-                        text = stringResource(R.string.community_group_joined),
-                        color = WWTheme.systemTokens.textDisabled,
-                        style = WWTextStyle.bodyLarge.withWeight(FontWeight.Medium),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                GroupJoinedStatus.JOINED -> WWText(
+                    text = stringResource(R.string.community_group_joined),
+                    color = WWTheme.systemTokens.textDisabled,
+                    style = WWTextStyle.bodyLarge.withWeight(FontWeight.Medium),
+                    textAlign = TextAlign.Center
+                )
                 else -> {}
             }
         }
